Today one dropped connection ends a whole rule sync. With a list of rules, a network failure on any single save or delete stops the chain with a request error, and every rule after it is never sent. Fetching the rule list has the same weakness. On a flaky mobile connection, a long save or clear fails often, and the only way out is to start again from the first rule. I would like an opt-in way to have a request that fails at the network level sent again a limited number of times before giving up. The default must behave exactly as it does now.

The interactor drives each rule operation as a chain of asynchronous Retrofit calls. saveRemoteRule and deleteRule take the next rule from a shared iterator, enqueue a request, and the reply callback calls the same method again. When the iterator is exhausted, the listener hears onRulesSaved or onRulesCleared. getRemoteRules is a single call. In all three, onFailure prints the throwable and immediately calls listener.onRulesRequestError. That is the weak spot. onFailure is Retrofit's path for transport problems such as a timeout, a reset connection or no route, and not for HTTP error statuses. So one transient blip anywhere in a chain of, say, twenty rules throws away the rest of the work.

What I want is a retry budget for transport failures only. HTTP replies already have their own meaning in this class, and I leave them alone. In saveRemoteRule a non-2xx reply stops the chain on purpose, because the server rejected the rule and sending the same body again will not change its mind. In deleteRule any HTTP reply, error or not, moves on to the next rule. Retrying either of those would change the policy the class documents, so the new behaviour lives only in the three onFailure methods.

The budget is set through a new constructor taking the number of extra attempts. The existing no-argument constructor delegates with 0, so the default path behaves exactly as before. That matters because the presenter builds the interactor with new StreamInteractor(), and the tests construct fresh instances the same way. Both must keep getting a single attempt and an immediate onRulesRequestError on failure. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than treating it as zero. The field is final because nothing should change the policy halfway through a chain.

The budget counts per request, not per chain. Each rule's request builds its own anonymous Callback, so a counter field inside that anonymous class resets naturally for every rule. I prefer this to one counter per chain. With a per-chain budget, a long list on a bad line could spend all its retries on the first few rules and then fail on rule fifteen, which is the situation I am trying to fix. Per request, the worst case is bounded and easy to state: with maxRetries n, each rule is sent at most n + 1 times.

The resend mechanics follow from how Retrofit works. A Call can be executed only once, so the retry has to enqueue call.clone() with the same callback object. The clone carries the same request body, so the JSON built earlier does not need rebuilding. Reusing `this` as the callback means the success path is unchanged. On a successful retry, onResponse runs as if the first attempt had worked, and the chain carries on with saveRemoteRule or deleteRule.

I put the decision in one small generic helper, retry, which takes the call, the callback and the attempts made so far. It returns true if it enqueued a retry, and false if the caller should report the failure as it does today. Writing the same three-line check in three callbacks with slightly different types would invite drift. The generic parameter lets the same helper serve the Callback<ResponseBody> chains and the Callback<RulesResponse> fetch.

The cancel flag needs thought. Today a failure that arrives after cancel still reaches onFailure and still notifies the listener, and I am not changing that. But a retry must never start a fresh network request once cancel is set, because that would break the promise that cancel halts every chain on the instance. So the helper checks cancel first and returns false if it is set. The callback then falls through to the existing printStackTrace and onRulesRequestError, the same as today. If a retry was already enqueued before cancel was set, its reply comes back through onResponse. For saves and deletes, the recursive call then stops at the cancel check as usual.

There is a small threading subtlety. On a plain JVM, Retrofit may deliver the retried call's failure on an OkHttp dispatcher thread, possibly very quickly. If the counter were bumped after enqueueing, the next failure could read the old value and the budget would leak by one. So I pass retries++ as the argument. The increment happens before the helper runs and before the enqueue. When no retry is made, the extra increment does no harm because that callback is finished. The hand-off through OkHttp's dispatcher queue orders the write before the next callback reads it, so the field does not need to be volatile.

I considered adding a delay or backoff between attempts, which is the usual advice for transient failures. Doing it properly would need a scheduler or a timer thread, which this class does not have and which would add a cancellation path of its own. An immediate resend already helps with the common case of a dropped socket. The helper's comment says plainly that the retry goes out at once. A backoff could later be added inside the helper without touching the callbacks.

Here is an example with maxRetries 2 and a save of rules a and b, where the first send of a fails with an IOException and the second succeeds. Under the present lines the listener gets onRulesRequestError after that one failure, and b is never sent. Under the new lines a is resent, the 2xx reply is logged, b is sent, and the listener gets onRulesSaved. If all three sends of a fail, the listener gets onRulesRequestError after the third, and b is still never attempted. With the no-argument constructor the counter starts at 0 and the check 0 >= 0 makes the helper return false, so the first failure reports immediately, exactly as now.

A second example is clearing rules a, b and c with maxRetries 1, where b's delete hits a timeout once. Today the chain stops at b with onRulesRequestError and c stays on the server. With the change b is resent once, and after any HTTP reply the chain moves on to c, ending with onRulesCleared. A 500 reply for b would not be retried under either version. As before, it just advances the chain.

getRemoteRules gets the same treatment for consistency. Its failure path is the same three lines, and a presenter that fetches rules at start-up suffers from a flaky first request just as much. Its onResponse handling of non-2xx and of a missing rules key is unchanged.

A few comments have to change with the behaviour. The class header now says that network failures can be retried a set number of times, none by default. The comment in deleteRule's onResponse says a network failure stops the chain, which becomes "a network failure that outlasts its retries". The cancel field's own comment is not true as written, since onFailure still notifies the listener after cancel.

Tests should pin down four things. First, the default constructor still reports onRulesRequestError after exactly one failed request. Second, with a budget of n, a request that keeps failing is sent n + 1 times before the error is reported. Third, a save chain recovers and reaches onRulesSaved when a retry succeeds. Fourth, after cancel no further request is enqueued from onFailure. A negative constructor argument should throw. The existing presenter tests that build interactors without arguments should pass untouched, since their behaviour is the zero-retry path.

@@ -3,7 +3,8 @@
  * clearRemoteRules walk a shared iterator, with each callback starting the next request. They
  * report onRulesSaved or onRulesCleared once the iterator runs dry. getRemoteRules fetches the
  * current list once. A single cancel flag, checked when each step starts, halts every chain on
- * this instance for good.
+ * this instance for good. A request that fails at the network level can be sent again a set
+ * number of times (none by default) before its chain gives up with onRulesRequestError.
  */
 package com.cybetro.vkstream.ui.MVP.interactor;
 
@@ -36,6 +37,40 @@
    */
   private boolean cancel = false;
 
+  /**
+   * How many times a request that fails at the network level is sent again before the chain
+   * stops with onRulesRequestError. Counted per request, so each rule in a chain gets its own
+   * allowance. HTTP error replies are never retried.
+   */
+  private final int maxRetries;
+
+  /** Keeps the single-attempt behaviour: the first network failure stops the chain. */
+  public StreamInteractor() {
+    this(0);
+  }
+
+  /**
+   * @param maxRetries extra attempts per request after a network failure; 0 disables retrying
+   */
+  public StreamInteractor(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sends a failed call again, using a fresh copy since a Retrofit call runs only once. Returns
+   * false, leaving the caller to report the failure, once attemptsMade has reached maxRetries or
+   * cancel has been set. The retried request goes out at once, without a delay.
+   */
+  private <T> boolean retry(Call<T> call, Callback<T> callback, int attemptsMade) {
+    if (cancel || attemptsMade >= maxRetries) return false;
+
+    call.clone().enqueue(callback);
+    return true;
+  }
+
   public void cancel() {
     cancel = true;
   }
@@ -56,16 +91,20 @@
       RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
 
       StreamingApiService.Factory.create().deleteRule(body).enqueue(new Callback<ResponseBody>() {
+        private int retries = 0;
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           // Any HTTP reply, success or error status, moves on to the next rule; only a network
-          // failure stops the chain with onRulesRequestError.
+          // failure that outlasts its retries stops the chain with onRulesRequestError.
           deleteRule(rules, listener);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
           throwable.printStackTrace();
+          // The counter is bumped before the retry is enqueued, so its reply sees the new value.
+          if (retry(call, this, retries++)) return;
           listener.onRulesRequestError();
         }
       });
@@ -93,6 +132,8 @@
       RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
 
       StreamingApiService.Factory.create().saveRule(body).enqueue(new Callback<ResponseBody>() {
+        private int retries = 0;
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           // A rejected rule stops the chain, as a rejected rules request does.
@@ -115,6 +156,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
           throwable.printStackTrace();
+          // Only transport failures are retried; a rejected rule above still stops the chain.
+          if (retry(call, this, retries++)) return;
           listener.onRulesRequestError();
         }
       });
@@ -136,6 +179,8 @@
     if (cancel) return;
 
     StreamingApiService.Factory.create().getRules().enqueue(new Callback<RulesResponse>() {
+      private int retries = 0;
+
       @Override
       public void onResponse(Call<RulesResponse> call, Response<RulesResponse> response) {
         if (response.isSuccessful()) {
@@ -149,6 +194,7 @@
       @Override
       public void onFailure(Call<RulesResponse> call, Throwable t) {
         t.printStackTrace();
+        if (retry(call, this, retries++)) return;
         listener.onRulesRequestError();
       }
     });
